A plug-in built by `ConnectorPlugin.Builder` is not a stable description of the plug-in. If the builder is used again after `build()`, any fetcher registered afterwards shows up in the plug-in that was already built, and a name registered again replaces that plug-in's fetcher. A component's module list also stays tied to the array the caller passed, so later writes to that array change the modules, and callers can overwrite entries through `getModules()`. A built plug-in should keep the fetchers and modules it had at `build()` time, whatever happens to the builder or the caller's arrays afterwards.

The constructor of ConnectorPlugin takes the builder's state as it stands. For the fetchers that means the same LinkedHashMap object. The field `fetchers` in the plug-in and the field `fetchers` in the Builder are one map. Every later `withFetcher` on that builder writes into the map that an already built plug-in reads from in `getFetcher`. The validator does not have this problem, because `withValidator` assigns a new Component to the builder's field and never touches the one the plug-in already holds. The fetchers are the odd one out.

Take an example. A builder gets `withFetcher("a", A.class)`, then `build()` gives p1, then the same builder gets `withFetcher("b", B.class)` and builds p2. Today `p1.getFetcher("b")` returns the B component, although p1 was built before "b" existed. If the builder instead registers "a" again with other modules, p1's "a" changes too. Once a plug-in is built, the host probably holds on to it and resolves fetchers by name for as long as it runs, so it should answer from the state at `build()`.

Component has the same kind of leak one level down. `Arrays.asList(modules)` wraps the varargs array without copying it. A caller that builds a `Module[]`, passes it explicitly and then reuses or refills the array changes the modules of a component that is already registered. The wrapped list is fixed-size but still allows `set`, so anyone holding `getModules()` can replace a module in place. The existing comment already calls the list fixed-size. The flaw is that it is neither a copy nor read-only.

I fix this where the state is handed over, not in the accessors. The plug-in constructor copies the builder's map into a new LinkedHashMap and wraps it with `Collections.unmodifiableMap`. The copy keeps registration order, and the duplicate-name rule stays as it is: when a name is registered twice, the copy already holds only the last component. Component copies the varargs into an ArrayList and wraps it with `Collections.unmodifiableList`. I considered copying inside `getFetcher` or `getModules` on every call instead. That would still let a later `withFetcher` change what an earlier plug-in answers, and it allocates on every lookup. Resetting the builder inside `build()` would break callers that build several variants from one builder on purpose. A snapshot at the point of handover is the smallest change that fixes both leaks.

For callers, the difference shows in two places. Code that used `set` on the list from `getModules()` now gets an UnsupportedOperationException instead of changing the component. Code that relied on a built plug-in seeing fetchers added to the builder later no longer sees them. `getFetcher` still returns null for an unknown name. `getModules()` still returns an empty list when no modules were given. A null element in the modules array is still kept, because ArrayList accepts null the way the wrapped array did. A null array passed explicitly as the varargs still fails in `Arrays.asList` as it does today.

In the modules example, a caller passes `arr = {m1}` to `withFetcher("a", A.class, arr)` and then sets `arr[0] = m2`. Today the component's `getModules().get(0)` is m2. Afterwards it is m1. In the fetcher example, `p1.getFetcher("b")` is null afterwards, and `p2.getFetcher("b")` returns the B component as it does today.

Three comments need updating. The field comment on `fetchers` should say the map is a read-only snapshot. The comment in the Component constructor should describe the copy instead of the fixed-size wrapper. `build()` should document that the builder stays usable and that later calls do not reach plug-ins already built. The change needs two new imports, ArrayList and Collections. The calls the host makes, `getConfigClass`, `getValidator` and `getFetcher`, keep their signatures and return the same values for a builder used once.

A test should build p1, register another fetcher and a replacement for an existing name on the same builder, and check that p1 still answers as before while p2 reflects the changes. A second test should change the caller's module array after registration and check the component's modules stay as passed, and that `set` on `getModules()` throws.

@@ -11,7 +11,9 @@
 import com.ixsadex.fusion.connector.plugin.api.fetcher.type.content.ContentFetcher;
 import com.ixsadex.fusion.connector.plugin.api.validation.ValidationComponent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,14 +27,17 @@
   private final Class<? extends ConnectorConfig<?>> configClass;
   /**
    * Keyed by fetcher name in registration order; a name registered twice keeps only the last
-   * component.
+   * component. This is a read-only snapshot taken when the plug-in is built, so later calls on
+   * the builder do not reach it.
    */
   private final Map<String, Component<? extends ContentFetcher>> fetchers;
   private final Component<? extends ValidationComponent> validator;
 
   private ConnectorPlugin(Builder builder) {
     this.configClass = builder.configClass;
-    this.fetchers = builder.fetchers;
+    // Copy rather than share the builder's map: a builder used again after build would otherwise
+    // add or replace fetchers in plug-ins that were already built.
+    this.fetchers = Collections.unmodifiableMap(new LinkedHashMap<>(builder.fetchers));
     this.validator = builder.validator;
   }
 
@@ -67,9 +72,9 @@
 
     Component(Class<T> type, Module... modules) {
       this.type = type;
-      // Arrays.asList wraps the varargs array, so the list is fixed-size; a call with no modules
-      // yields an empty list.
-      this.modules = Arrays.asList(modules);
+      // Copy the varargs array so later writes to a caller's array do not change the component,
+      // and keep the list read-only; a call with no modules yields an empty list.
+      this.modules = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(modules)));
     }
 
     public Class<T> getType() {
@@ -103,6 +108,10 @@
       return this;
     }
 
+    /**
+     * Builds a plug-in from the fetchers and validator registered so far. The builder stays
+     * usable afterwards; later calls on it do not change plug-ins that were already built.
+     */
     public ConnectorPlugin build() {
       return new ConnectorPlugin(this);
     }
